The app session events do not hold together when start and end calls come out of order. Ending a session that was never started sends a close event whose length is measured from time zero, so it is decades long. Ending the same session twice sends a second close for it. Events sent after a session ends are still tagged with the old session. Starting again while a session is open silently drops that session with no close event. Session lengths and counts should only ever describe sessions that were actually opened and then closed once.

Right now `logStartSession` sets `sessionId` to a fresh UUID and `sessionStart` to the current millisecond time, then logs the open event. `logEndSession` computes `(System.currentTimeMillis() - sessionStart) / 1000.0` and logs the close event with that `length`. Nothing checks whether a session is open, and nothing clears the two fields afterwards. The header comment says `logStartSession` "must run first", but the class does nothing to enforce that.

That causes four wrong results. First, if `logEndSession` runs before any start, `sessionStart` is still its default 0. With a current time around 1,700,000,000,000 ms, the close event reports a `length` of about 1,700,000,000.0 seconds, and `sessionID` is dropped because `sessionId` is null. Second, if `logEndSession` runs twice, the second call reuses the old `sessionStart` and `sessionId`. The same session gets a second close event with a longer length. Third, every event logged after an end, such as a notification receive, still carries the finished session's id. Fourth, a second `logStartSession` overwrites `sessionId` and `sessionStart` while a session is open. The first session then has an open event and never a close event.

The cause is that the class treats "a session is open" as implicit and never records when one stops being open. `sessionId` is the natural marker: it is null until a start. If I set it back to null at the end, it means exactly "no open session". I do not need a separate boolean flag. A flag would only duplicate that state and could drift out of step with it.

So `logEndSession` returns early when `sessionId` is null and writes a debug line with the existing `Log.d(TAG, ...)` form, so the skip can be traced. When a session is open, the close event is built as today. Then, in a `finally`, `sessionId` goes back to null and `sessionStart` to 0. The order matters. The private `log` method puts `sessionId` into the event synchronously, before it hands the event to `sendEvent`, so clearing it afterwards still leaves the close event tagged with the session it closes. I use `finally` so that a failure to build the `length` object also closes the session, rather than leaving it open to be closed twice.

For a start while a session is open, I could instead ignore the second start. That would stretch the old session over whatever gap lies between the calls, and later events would still carry a stale id. Ending the open session first and then opening a fresh one keeps each session bounded and closed once. So `logStartSession` calls `logEndSession` when `sessionId` is not null. This is a change callers can notice: a repeated start now also sends a close event for the previous session. An end with no open session now sends nothing, where today it sends a malformed close.

Two examples. A session started at 1,000,000 ms and ended at 1,090,500 ms reports a `length` of 90.5 under both the present and the new lines. A second end right afterwards at 1,120,000 ms today sends another close with a length of 120.0 under the same session id. With the change it sends nothing, and a notification receive logged after that carries no `sessionID`.

The comments need updating too. The file header's "so it must run first" becomes a description of the lifecycle. The field comment on `sessionId` now says it is null outside a session, not just before the first start. `sessionStart` gets a short note that it is 0 while no session is open. `logStartSession` and `logEndSession` get doc comments that describe the new behaviour. The type constants, the event keys and the `length` value stay as they are, so the stored event format does not change.

A test should pin down four things. An end with no prior start sends no event. Start then end sends exactly one close whose `sessionID` equals the open event's. A second end sends nothing. An event logged after the end has no `sessionID` key. A further case: start, start, end should give open, close, open, close, with the first close carrying the first id and the last close carrying the second.

@@ -3,7 +3,9 @@
  * timestamp, and passes it to Notificare.shared().sendEvent. Each public method goes through the
  * private log method with a type constant and, where it has them, a notification id or data
  * object. logStartSession sets the session id and start time that later events and logEndSession
- * read, so it must run first.
+ * read; logEndSession clears them again, so only events between a start and an end carry a
+ * session id. An end without an open session logs nothing, and a start while a session is still
+ * open closes that session first.
  */
 package re.notifica;
 
@@ -30,10 +32,14 @@
     public static final String EVENT_BEACON_SESSION = "re.notifica.event.beacon.Session";
 
     /**
-     * Null until logStartSession runs. org.json drops a key that is put with a null value, so
-     * events sent before then carry no sessionID.
+     * Null while no session is open: before logStartSession runs and again after logEndSession.
+     * org.json drops a key that is put with a null value, so events sent outside a session carry
+     * no sessionID.
      */
     private String sessionId;
+    /**
+     * Start time in milliseconds of the open session, or 0 while none is open.
+     */
     private long sessionStart;
 
     public void logReceiveNotification(String notificationId) {
@@ -49,21 +55,38 @@
     }
 
     /**
-     * Starts a new session; the end event carries its length in seconds.
+     * Starts a new session; the end event carries its length in seconds. A session that is still
+     * open is ended first, so it is not lost without a close event.
      */
     public void logStartSession() {
+        if (sessionId != null) {
+            logEndSession();
+        }
         sessionId = UUID.randomUUID().toString();
         sessionStart = System.currentTimeMillis();
         log(EVENT_APPLICATION_OPEN, null, null);
     }
 
+    /**
+     * Ends the open session and clears it. Without an open session there is no start time to
+     * measure from, so nothing is logged.
+     */
     public void logEndSession() {
+        if (sessionId == null) {
+            Log.d(TAG, "no session to end");
+            return;
+        }
         try {
             // Dividing the milliseconds by 1000.0 keeps the fraction: 90,500 ms since the start
             // gives a length of 90.5.
             log(EVENT_APPLICATION_CLOSE, null, new JSONObject().put("length", (System.currentTimeMillis() - sessionStart) / 1000.0));
         } catch (JSONException e) {
             Log.e(TAG, "could not log session end", e);
+        } finally {
+            // log has already put the session id into the close event, so later events no
+            // longer carry the session that just ended.
+            sessionId = null;
+            sessionStart = 0;
         }
     }
 
